The map helpers cannot produce typed values. Reading a JSON object whose values are records, numbers or dates always gives plain objects: nested records come back as generic maps, every number as a Double, and date strings stay strings that never reach the configured date reader. A caller who writes a map of its own bean type gets a ClassCastException later, far from the parsing call. The list helper already lets the caller name an element class. The map helpers should offer the same, for a single map and for a list of maps, without changing the existing calls.

GsonToMaps and GsonToListMaps build their target type from an anonymous TypeToken whose value parameter is the method's own T. Because T is erased, Gson resolves the value type to a plain object and uses its object adapter. The comment inside GsonToListMaps already says so: JSON objects become maps and numbers become Double. The generic signature promises more than this. A caller can write Map<String, User> m = GsonToMaps(s) and it compiles, but the values are LinkedTreeMap instances. The failure only shows up when a value is used as a User.

GsonToList does not have this weakness. It builds its type with TypeToken.getParameterized(List.class, cls), so the element class survives to runtime. I want the map helpers to match it. Each one gets an overload that also takes the value class and builds Map<String, cls> the same way. For the list-of-maps case, that parameterized map type is nested inside a parameterized List. getParameterized accepts any Type as an argument, so the nesting works, and java.lang.reflect.Type is already imported for the date reader.

I keep the existing one-argument methods exactly as they are. Every current caller of this class uses GsonToBean, GsonString or getInstance, so nothing changes for them. Anyone elsewhere who relies on the untyped maps still gets Doubles and nested maps. The new methods have a different arity, so overload resolution cannot pick them by accident. Changing the old methods to guess a type was never an option, because with erasure there is nothing to guess from.

Two examples show the difference. For the text {"a":1}, GsonToMaps today gives a map with "a" bound to the Double 1.0. The new GsonToMaps with Integer.class gives "a" bound to the Integer 1. For {"at":"2020-01-02 03:04:05"}, the untyped call leaves the String "2020-01-02 03:04:05" in the map. Called with Date.class, the value goes through the registered DateDeserializer, because the adapter lookup now sees Date. The pattern parse then succeeds. A value like "abc" falls through both of its attempts and ends up as a null value in the map, just as a bad Date field does in a bean. So the typed overloads give map users the date handling that bean users already have.

On edge cases: a null input string makes gson.fromJson return null, which matches the existing helpers. A null shared instance still yields null, because the same gson != null guard wraps the call. Callers should pass boxed classes such as Integer.class rather than primitives, since a map cannot hold primitives. Values that do not fit the class, such as an object where a number is expected, surface as Gson's JsonSyntaxException, exactly as GsonToBean does today for a mismatched field.

Apart from the two overloads, only comments change. The class header now says map values can be read either as plain objects or as a given class. The erasure comment in GsonToListMaps points to the typed overload, and GsonToMaps gets the same warning, because today it silently behaves like its sibling. Those comments are the only hint a caller gets before choosing the untyped form.

A test should pin down the value types, not just equality of printed output. It should assert that the typed map call yields an Integer or a bean instance where the untyped call yields a Double or a LinkedTreeMap. It should also check that a date string under Date.class becomes a Date with the expected fields. For the list-of-maps overload, one test should parse an array of two objects and check that the values of both maps carry the requested class. Another should confirm that "[]" gives an empty list rather than null.

The structure of each new method copies the neighbouring helpers: a local initialised to null, the guard on gson, one fromJson call and a return. That keeps the class uniform and keeps the shared instance and its date reader as the single path for every conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns objects into JSON text and JSON text into beans, lists and maps, all through one Gson
- * instance built once when the class loads. That instance has a custom Date reader that first
+ * instance built once when the class loads. Map values are read either as plain objects or, when
+ * a value class is passed, as that class. That instance has a custom Date reader that first
  * tries the "yyyy-MM-dd HH:mm:ss" pattern and then a millisecond number. Each conversion method
  * returns null instead of converting when the shared instance is null. getInstance hands the same
  * instance to callers who need Gson directly.
@@ -126,9 +127,23 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased at runtime, so values are read as plain objects: JSON objects become
-            // maps and numbers become Double.
+            // maps and numbers become Double. The overload taking a value class keeps that class.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成list中有map的，map的值按cls读取
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // The value class is kept at runtime, so values read with User.class are User objects
+            // and values read with Date.class go through the Date reader.
+            Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, mapType).getType());
         }
         return list;
     }
@@ -139,8 +154,21 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
+            // T is erased at runtime, so values are read as plain objects: JSON objects become
+            // maps and numbers become Double. The overload taking a value class keeps that class.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * 转成map的，map的值按cls读取
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, cls).getType());
         }
         return map;
     }
